The rating holder stores each of its five scores (expertise, facilities, instructor, vibe, value for money) as raw text. Every screen that wants an overall score has to parse and average them itself, and has to decide on its own what to do with missing or non-numeric entries. The class should offer a single overall rating. Unusable values should be left out rather than counted as zero, and there should be a clear "no rating" result when nothing is numeric.

Today the class maps five capitalized JSON keys onto String fields through @SerializedName and exposes them through plain getters and setters. The header comment says so directly: each value is kept as a string and the accessors do no parsing. That is deliberate, because the payload may carry numbers or text. The result is that any consumer wanting a single score for a booking has to repeat the same parse-and-average logic. Each copy can disagree about nulls, blanks or junk like "n/a", which would make overall ratings differ between screens.

I want to keep the stored representation untouched. Converting the fields to numbers would change what Gson accepts and would break the existing String getters. So I'll add one derived accessor, getAverageRating, that reads the five fields, parses what it can, and returns the mean. An alternative would be a numeric getter per field, but that still leaves the averaging to callers, and averaging is the thing they actually need. Gson serializes fields, not methods, so a new getter adds no key to the JSON and leaves the wire format as it is.

The return type is Double, not double, so that "no usable rating" can be reported as null instead of a misleading 0.0. Values are trimmed before Double.parseDouble so that " 4 " counts. Empty strings and text like "n/a" throw NumberFormatException; I catch it and skip that value. Null fields are skipped before parsing. parseDouble also accepts "NaN" and "Infinity", and either would poison the mean, so non-finite results are skipped too. The divisor is the number of values that actually parsed, not five, so one missing score does not drag the average down. The conditional returns null when the count is zero. Its type resolves to Double, so no unboxing of null happens.

Two examples show the effect. Take Expertise "4", Facilities "5", Instructor "3.5", Vibe absent and Value-for-money "n/a". Today a caller gets only those strings and null. With the new method, the three numeric values give 12.5 / 3, about 4.17. If all five keys are missing or non-numeric, the method returns null. The existing getters keep returning exactly what they return now.

The header comment must change, because the class now does parse in one place. I'll reword it so the plain accessors still do no parsing and the new average is described. A test should pin down a full set of integer ratings, a mix of decimals and nulls, a non-numeric and a "NaN" entry being ignored, whitespace around numbers, and the all-missing case returning null.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for five rating values whose JSON keys are capitalized, and for value-for-money
  * also hyphenated. @SerializedName maps those keys onto ordinary Java field names. Each value is
- * kept as a string, and the accessors do no parsing, range checks or copying.
+ * kept as a string, and the plain accessors do no parsing, range checks or copying.
+ * getAverageRating is the one place that reads the values as numbers, to give an overall score.
  */
 package com.talrolio.fitternity.models.booking.details;
 
@@ -124,4 +125,33 @@
         this.valueForMoney = valueForMoney;
     }
 
+    /**
+     * Averages the ratings that hold a finite number. Missing, blank or non-numeric values are
+     * left out rather than counted as zero.
+     *
+     * @return
+     *     The mean of the numeric ratings, or null when none of them is numeric
+     */
+    public Double getAverageRating() {
+        String[] values = {expertise, facilities, instructor, vibe, valueForMoney};
+        double sum = 0;
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    continue;
+                }
+                sum += parsed;
+                count++;
+            } catch (NumberFormatException e) {
+                // not a numeric rating, leave it out of the average
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
 }
